The maneuver director ends the moment the boss has no live target, and it calls onTargetLost right then. If the target blinks out for a tick or two, for example through a brief retarget, the whole SKILL/BRIDGE cycle is torn down. Once a target is found again, the boss is forced back to a fresh BASE. That makes the duel stutter.

I'd like a configurable number of ticks the director may keep running without a target, holding its current phase, before it gives up. Reacquiring a target within that window should simply resume. The existing constructor must behave exactly as it does today.

Right now m_8045_ just repeats m_8036_, so the goal can continue only while boss.m_5448_() returns a living target. As soon as that check fails, the selector stops the goal. m_8041_ then calls boss.onTargetLost(). On the next acquisition, m_8056_ sees that the phase is not BASE and calls boss.enterBaseFresh(). So any short gap in targeting, even one check long, throws away a skill or bridge in progress and restarts the cycle from BASE. Nothing in the goal can tell a real loss from a momentary one.

The fix belongs in the goal, not in the entity, because the goal decides when "losing the target" happens. I will add a second constructor that takes a grace length in ticks. The existing one-argument constructor delegates with a grace of 0. The entity constructs the goal with just `this`, and that call must keep today's behaviour. With a default of 0 it does. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the goal stop earlier than it does today.

The counting lives in m_8037_, not in m_8045_. m_8045_ is a query and should not mutate state. At the top of m_8037_, if m_8036_ fails, I increment ticksWithoutTarget and return before touching telemetry or the phase switch. If a live target is present, the counter resets to 0 and the normal logic runs. m_8045_ returns true when m_8036_ passes, and otherwise returns whether ticksWithoutTarget is still below targetLossGraceTicks. m_8056_ resets the counter, so a new run never inherits a stale count. m_8041_ stays as it is: when the goal finally stops, onTargetLost is still called exactly once.

I considered letting the phases keep advancing during the grace window, but they should hold instead. tickBase picks a skill and tickSkill enters a bridge, and both are decisions made against a target. Running them with no target could commit the boss to a skill aimed at nothing. Skipping boss.tickManeuverTelemetry() during the gap is consistent with that. The phase timeout is probably measured against a clock on the boss rather than by this goal. If so, a phase that expired during the gap advances on the first live tick after reacquisition, which is acceptable.

Here is what that looks like with the default grace of 0. The target dies, ticksWithoutTarget is 0, and m_8045_ evaluates 0 < 0 as false. The goal stops at the same check it stops at today, onTargetLost runs, and the next start goes through the unchanged enterBaseFresh / ensureBaseSkillId branch.

Now take a grace of 20 with the boss in SKILL. The target is null for 5 ticks and then a live target returns. During the gap, m_8045_ sees counts 0 through 4, all below 20, so it keeps returning true. m_8037_ raises the count to 5 and never touches the phase. On the first tick with a target, the count drops back to 0 and tickSkill runs as normal. onTargetLost is never called and the skill is not discarded. If the target never comes back, the count reaches 20 after 20 ticks of m_8037_. The next m_8045_ returns false, and the goal stops with onTargetLost as before, just later.

One edge case is a different entity becoming the target inside the window. The goal treats that as a continuation and keeps the current phase rather than starting a fresh BASE. That is the point of the window, but callers who want a reset on every target change should leave the grace at 0. The class header comment and the Javadoc both say onTargetLost fires at the instant of loss. With this option, that is true only for a grace of 0, so both comments need to mention the grace window.

Tests should pin down three things. First, a grace of 0 makes m_8045_ false on the first targetless check, so behaviour is unchanged. Second, a grace of N keeps the goal alive for exactly N targetless ticks and stops it on the following check. Third, reacquiring a target within the window resets the counter, keeps the phase intact, and does not call onTargetLost. A negative grace should behave like 0.

@@ -3,7 +3,8 @@
  * live target. On start it forces a fresh BASE phase, or keeps BASE and makes sure a base skill id
  * is set. Each tick it records telemetry and then acts only when the current phase has timed out:
  * BASE tries to enter a picked skill, SKILL tries a bridge, and BRIDGE returns to BASE. Losing the
- * target calls onTargetLost. No goal flags are claimed, so it runs alongside the movement and gun
+ * target calls onTargetLost, either at once or after an optional grace window of ticks during which
+ * the current phase is held. No goal flags are claimed, so it runs alongside the movement and gun
  * goals.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel;
@@ -15,13 +16,21 @@
 
 /**
  * 引擎：基础 → 技能 → 桥接 → 基础（仅有效技能/桥接入口）。
- * <p>寻怪瞬间：回到基础；丢怪瞬间：onTargetLost。
+ * <p>寻怪瞬间：回到基础；丢怪超过宽限 tick 后：onTargetLost（默认宽限为 0，即丢怪瞬间）。
  */
 public final class CeilingDuelManeuverDirectorGoal extends Goal {
     private final CeilingDuelEntity boss;
+    /** Ticks the goal keeps running without a live target before giving up; 0 stops at once. */
+    private final int targetLossGraceTicks;
+    private int ticksWithoutTarget;
 
     public CeilingDuelManeuverDirectorGoal(CeilingDuelEntity boss) {
+        this(boss, 0);
+    }
+
+    public CeilingDuelManeuverDirectorGoal(CeilingDuelEntity boss, int targetLossGraceTicks) {
         this.boss = boss;
+        this.targetLossGraceTicks = Math.max(0, targetLossGraceTicks);
     }
 
     @Override
@@ -32,7 +41,11 @@
 
     @Override
     public boolean m_8045_() {
-        return m_8036_();
+        if (m_8036_()) {
+            return true;
+        }
+        // Without a live target, keep running only while the grace window lasts.
+        return ticksWithoutTarget < targetLossGraceTicks;
     }
 
     @Override
@@ -42,6 +55,7 @@
 
     @Override
     public void m_8056_() {
+        ticksWithoutTarget = 0;
         if (boss.getManeuverPhase() != CeilingDuelManeuverPhase.BASE) {
             boss.enterBaseFresh();
         } else {
@@ -56,6 +70,13 @@
 
     @Override
     public void m_8037_() {
+        if (!m_8036_()) {
+            // Hold the current phase while the target is missing; m_8045_ ends the goal when the
+            // grace window runs out.
+            ticksWithoutTarget++;
+            return;
+        }
+        ticksWithoutTarget = 0;
         boss.tickManeuverTelemetry();
         switch (boss.getManeuverPhase()) {
             case BASE -> tickBase();
